When the user clears the cache, the confirmation only says that it was deleted. It gives no hint of how much storage came back, which is usually why someone clears it. After a successful clear, the confirmation should also state the amount of space freed, in a readable unit. If nothing was freed, the text should stay as it is today. Failure handling must not change.

The clearing body walks the cache directory bottom-up, deletes each entry and folds the outcomes into one boolean, deleted. If that ends up true, the success text is the bare msg_cache_deleted string. The sizes of the files are available during the walk but are never read, so by the time the message is built the information is gone. The view model starts this work with a case index of 0 and passes nothing about size, so the total has to be gathered here.

I keep a running freedBytes beside deleted. The length must be read before delete, because File.length returns 0 for a file that no longer exists. Only regular files count, since the length of a directory is unspecified in Java. I add the size only when delete itself returns true: an entry that something else removed in the meantime still counts as handled, as now, but this run did not free it. The delete result goes into a local named gone, and the condition keeps its meaning: delete runs for every entry, exists is consulted only if it fails, and one failure leaves deleted false for good. A separate sizing walk before the deletion would be an alternative, but it would visit the tree twice and could count files that then fail to go.

The text is built in a small private method that takes the total. It appends the size in brackets to the existing string, so no resource has to change. A format placeholder in the resource would read more naturally in some languages, but it would need every translation to follow. Whether any translation ends in punctuation that looks odd before a bracket still has to be checked. The state update calls the method inside its retry loop, where the string is already fetched on each attempt; the total is fixed by then, so a retry gives the same size.

Take three files of 1024, 512 and 2048 bytes in one folder. Today the user gets only the plain message. With the change the total is 3584 and the message ends in " (3.5 KB)" in a locale with a decimal point; the folder adds nothing. A total of 1572864 bytes ends in " (1.5 MB)", and 300 bytes in " (300 B)". An empty cache gives 0 and therefore exactly today's text. Just under the megabyte limit, 1048575 bytes rounds to "1024.0 KB", which I accept for a confirmation message.

If any entry cannot be deleted, the IllegalStateException is thrown before the total is used, so a partial clear reports no size. A test should pin down the plain text for an empty cache, the three units with their limits at 1024 and 1048576, that directories do not count, and that a failed delete still leads to the exception. It should fix the locale, because the decimal separator follows the default one.

@@ -57,6 +57,26 @@
             default:
                 return new ClearCacheAction(viewModel, continuation, 1);
         }
+    }
+
+    /**
+     * Builds the success text for a cleared cache. The freed size follows the message in brackets,
+     * as B, KB or MB in steps of 1024; if nothing was freed, the plain message is returned.
+     */
+    private String cacheDeletedMessage(long freedBytes) {
+        String message = viewModel.getString(R.string.msg_cache_deleted);
+        if (freedBytes <= 0L) {
+            return message;
+        }
+        String size;
+        if (freedBytes < 1024L) {
+            size = freedBytes + " B";
+        } else if (freedBytes < 1024L * 1024L) {
+            size = String.format("%.1f KB", freedBytes / 1024.0);
+        } else {
+            size = String.format("%.1f MB", freedBytes / (1024.0 * 1024.0));
+        }
+        return message + " (" + size + ")";
     }
 
     @Override
@@ -76,13 +96,21 @@
                     // Deletes the cache directory tree bottom-up, files before their folders
                     Iterator it = new TreeIterator(new FileWalkSequence(1, cacheDir, fileOrder));
                     boolean deleted = true;
+                    long freedBytes = 0L;
                     while (it.hasNext()) {
                         File next = (File) it.next();
+                        // The length has to be read before the file is gone. Directories have no
+                        // meaningful length, so only regular files count.
+                        long size = next.isFile() ? next.length() : 0L;
+                        boolean gone = next.delete();
+                        if (gone) {
+                            freedBytes += size;
+                        }
                         // A file counts as handled if delete succeeded or the file is already
                         // gone. One failure turns deleted false for good, yet the loop keeps
                         // deleting the remaining entries. Example: three entries where the second
                         // fails give true, false, false.
-                        deleted = (next.delete() || !next.exists()) && deleted;
+                        deleted = (gone || !next.exists()) && deleted;
                     }
                     if (!deleted) {
                         throw new IllegalStateException(this.viewModel.getString(R.string.error_cache_delete_failed));
@@ -97,7 +125,7 @@
                     do {
                         value = stateFlowSource.getValue();
                         uiState = (IllustiaUiState) value;
-                        string = viewModel.getString(R.string.msg_cache_deleted);
+                        string = cacheDeletedMessage(freedBytes);
                     } while (!stateFlowSource.compareAndSet(value, IllustiaUiState.copy(uiState,
                             null, null, null, null, false, null, null, null, null, null, null, null, null,
                             null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null,
